The FAQ screen repeats itself in several places, which makes it easy to change one copy and forget the other. The page font scaling sends the same five JavaScript calls twice, once per screen-height range, differing only in three factors. The local advertisement image path is worked out twice from each record's image_path, once to check that the file exists and once to fill the rotation list. The banner click handler is written out in full in both branches. Each of these should exist once, with the page calls, paths and click target unchanged.

Today onPageFinished has two branches keyed on deviceHeight. The first, for heights above 800, multiplies the height by 0.022, 0.018 and 0.015. The second, guarded by deviceHeight<=800, multiplies by 0.035, 0.03 and 0.025. After that both branches do exactly the same thing: they declare msgToSend as "iijs" and issue five loadUrl calls, to getValue, topHeaderFontSize, setBodyFontSize, contentFontSize and subHeadingFontSize, in that order, with the 14 percent value going to both the body and content functions. Only the three factors differ, and about a dozen lines of JavaScript URL building appear twice.

I want that sequence in one private method that takes the header, subheading and body sizes as floats. Each branch then computes its three products and makes one call. The method keeps the exact string building the branches use now, a quoted value inside doubled parentheses, and it keeps the call order, because the page may depend on getValue running before the size functions. I leave Btn as it is. It sends the same getValue call, but it is a public click handler taking a View, and moving its body around gives me nothing here.

Once the bodies are the same, the else if(deviceHeight<=800) test is redundant. It is the exact complement of deviceHeight>800, so it can never be false at that point, and a plain else says the same thing more directly. A height of exactly 800 fails the first test and lands in the short-screen branch, as it does today.

To check the values, take a 720x1280 screen. It matches none of the three exempt sizes and its height is above 800. Today the first branch sends deviceHeight*(float) 0.022, 0.018 and 0.015, which the existing comment gives as 28.16, 23.04 and 19.2, as strings from float concatenation. With the new method the products are computed with the same float expressions and passed as float parameters, then concatenated the same way, so the page sees the same strings in the same order. For a height of 720 with a width other than 320 or 480, the short-screen branch sends 25.2, 21.6 and 18 both before and after. A 480x800 screen is still exempt and sends nothing.

The second duplication is in the advertisement setup in onCreate. The loop that sets hasimg takes the text after the last '/' of each record's image_path, then joins it to getExternalFilesDir(null) plus "/Signature/InnerAdver/" to build the File it checks. The loop that fills myImageIds repeats the substring expression and the join character for character. If one copy ever changed its folder or its filename rule, the existence check and the rotation list would quietly disagree. A private method that returns the full local path for an index serves both loops: the first wraps it in a File, the second stores it in myImageIds[i].

The comment on the existence loop explains the lastIndexOf behaviour, including that a path with no slash is used whole because lastIndexOf returns -1. That comment moves onto the new method, since that is where the logic now lives. For a record whose image_path ends in "ads/a.png", both loops still produce getExternalFilesDir(null) plus "/Signature/InnerAdver/a.png". For an image_path of "a.png", lastIndexOf gives -1 and substring(0) keeps "a.png", the same as now. I read image_path once into a local inside the method, which is cleaner than calling get(index) twice.

The third duplication is the BottomBar click listener. When advertisement records exist, the listener is set at the end of that branch. When none exist, the else branch sets the background to adv_no_image and then sets an identical listener that opens the same fixed site. Both paths end up with the same listener, so I set it once after the if/else. The else branch keeps only the setBackgroundResource call. In the records-exist case the listener is still set after updateThreadDynamiclly or the inner background fallback, because it now follows the whole if/else. The order between setting a background and attaching a listener has no effect either way. The existing comment, that the click target is one fixed site rather than the urls entry of the image on show, stays with the single listener and now also says it applies whether or not records exist.

Other refactors suggest themselves, and I am leaving them for now. unZip duplicates its download code across the "NEW" and "UPDATE" branches, and the unpacked faq.html path is built in three places. Those belong to the sync and loading flow rather than to how this screen lays out its page and banner, and folding them in would make one change carry two unrelated concerns. I also decided against a general call-a-page-function helper that Btn would share. It would spread into a public handler for a single saved line.

I place the font method just before refillWebView, next to Btn and the other page-facing methods. The ad path method goes just before makeACall, among the other helpers below onCreate. Neither is referenced from other classes, so both can be private, and nothing public is renamed or changes signature. Callers such as the unzipping thread that call refillWebView are untouched.

There are some edge cases. myImageIds and urls are still filled only when hasimg is true, and the new method is called with the same index i the loops already use, so an empty list still skips both loops and the outer size check is unchanged. The field i and the loop variable i still shadow each other exactly as before. The method reads MyUIApplication._objAdverList and MyUIApplication.context, the same shared state the loops read, so a record whose file is missing still gets a path, as the hasimg comment says.

A test would pin down the URLs the WebView receives in onPageFinished for a few sizes: 720x1280, a height of exactly 800 with a width that is not exempt, and 480x854, which should produce no JavaScript calls at all. It would also check that the banner listener is attached both with an empty advertisement list and with records whose image files exist. For the paths, a record with a slashed image_path and one without should give the same myImageIds entries as the inline expressions did.

@@ -72,6 +72,20 @@
 	 {
 		 String msgToSend="iijs";
 		 mWebView.loadUrl("javascript:getValue((\"" + msgToSend + "\"))"); 
+	 }
+	 
+	 /**
+	  * Sends the same getValue call as Btn and then the three scaled sizes to the page's font
+	  * functions; setBodyFontSize and contentFontSize both get bodySize.
+	  */
+	 private void applyPageFontSizes(float headerSize, float subHeadingSize, float bodySize)
+	 {
+		 String msgToSend="iijs";
+		 mWebView.loadUrl("javascript:getValue((\"" + msgToSend + "\"))");
+		 mWebView.loadUrl("javascript:topHeaderFontSize((\"" + headerSize + "\"))");
+		 mWebView.loadUrl("javascript:setBodyFontSize((\"" + bodySize + "\"))");
+		 mWebView.loadUrl("javascript:contentFontSize((\"" + bodySize + "\"))");
+		 mWebView.loadUrl("javascript:subHeadingFontSize((\"" + subHeadingSize + "\"))");
 	 }
 	 
 	 public void refillWebView()
@@ -196,29 +210,12 @@
 				{
 					// For a height of 1280 this sends 28.16, 23.04 and 19.2 to the page functions
 					// as quoted strings.
-					float device_height25_per = deviceHeight*(float) 0.022;
-					float device_height17_per = deviceHeight*(float) 0.018; 
-					float device_height14_per= deviceHeight*(float) 0.015;
-					 String msgToSend="iijs";
-					 mWebView.loadUrl("javascript:getValue((\"" + msgToSend + "\"))"); 
-					 mWebView.loadUrl("javascript:topHeaderFontSize((\"" + device_height25_per + "\"))"); 
-					 mWebView.loadUrl("javascript:setBodyFontSize((\"" + device_height14_per + "\"))"); 
-					 mWebView.loadUrl("javascript:contentFontSize((\"" + device_height14_per + "\"))"); 
-					 mWebView.loadUrl("javascript:subHeadingFontSize((\"" + device_height17_per + "\"))"); 
+					applyPageFontSizes(deviceHeight*(float) 0.022, deviceHeight*(float) 0.018, deviceHeight*(float) 0.015);
 				}
-				
-				else if(deviceHeight<=800)
+				else
 				{
 					// Larger fractions on short screens; a height of 720 gives 25.2, 21.6 and 18.
-					float device_height25_per = deviceHeight*(float) 0.035;
-					float device_height17_per = deviceHeight*(float) 0.03; 
-					float device_height14_per= deviceHeight*(float) 0.025;
-					 String msgToSend="iijs";
-					 mWebView.loadUrl("javascript:getValue((\"" + msgToSend + "\"))"); 
-					 mWebView.loadUrl("javascript:topHeaderFontSize((\"" + device_height25_per + "\"))"); 
-					 mWebView.loadUrl("javascript:setBodyFontSize((\"" + device_height14_per + "\"))"); 
-					 mWebView.loadUrl("javascript:contentFontSize((\"" + device_height14_per + "\"))"); 
-					 mWebView.loadUrl("javascript:subHeadingFontSize((\"" + device_height17_per + "\"))"); 
+					applyPageFontSizes(deviceHeight*(float) 0.035, deviceHeight*(float) 0.03, deviceHeight*(float) 0.025);
 				}
 			}
 			// Guarded because onPageFinished can run more than once, for example after the
@@ -244,10 +241,7 @@
 			boolean hasimg=false;
 			for(int i=0;i<MyUIApplication._objAdverList.size();i++)
 			  {
-				  // Takes the text after the last '/'; ".../ads/a.png" gives "a.png", and a path
-				  // with no slash is used whole since lastIndexOf returns -1.
-				  String filename=MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/')+1);
-				  File f=new File(MyUIApplication.context.getExternalFilesDir(null)+"/Signature/InnerAdver/"+filename);
+				  File f=new File(adImagePath(i));
 				  if(f.exists())
 				  {
 					 hasimg=true;
@@ -259,8 +253,7 @@
 			urls=new String[MyUIApplication._objAdverList.size()];
 			for(int i=0;i<MyUIApplication._objAdverList.size();i++)
 			{
-				String filename=MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/')+1);
-				myImageIds[i]=MyUIApplication.context.getExternalFilesDir(null)+"/Signature/InnerAdver/"+filename;
+				myImageIds[i]=adImagePath(i);
 				urls[i]=MyUIApplication._objAdverList.get(i).url;
 			}
 			// The view is added to the bottom bar and handed, with the image paths, to the
@@ -273,26 +266,20 @@
 			{
 				BottomBar.setBackgroundResource(R.drawable.adv_no_image);
 			}
-           // The click target is one fixed site, not the urls entry of the image on show.
-           BottomBar.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.awards.example/"));
-
-					startActivity(browserIntent);
-				}
-			});
 		}
 		else
 		{
 			BottomBar.setBackgroundResource(R.drawable.adv_no_image);
-          BottomBar.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.awards.example/"));
-
-					startActivity(browserIntent);
-				}	
-			});
-		}
+		}
+		// The click target is one fixed site, not the urls entry of the image on show, whether or
+		// not any advertisement records exist.
+		BottomBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.awards.example/"));
+
+				startActivity(browserIntent);
+			}
+		});
 	}
 	/**
 	 * Acts on the shared sync flags: "NEW" downloads the package at HtmlSynczipurl, "UPDATE" first
@@ -340,6 +327,17 @@
 
 	        return fileOrDirectory.delete();
 	  }
+	/**
+	 * Local path of the advertisement record at index: the text after the last '/' of its
+	 * image_path under Signature/InnerAdver; ".../ads/a.png" gives "a.png", and a path with no
+	 * slash is used whole since lastIndexOf returns -1.
+	 */
+	private String adImagePath(int index)
+	{
+		String imagePath=MyUIApplication._objAdverList.get(index).image_path;
+		String filename=imagePath.substring(imagePath.lastIndexOf('/')+1);
+		return MyUIApplication.context.getExternalFilesDir(null)+"/Signature/InnerAdver/"+filename;
+	}
 	public void makeACall(String number, Context context) {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
